The corner radii of RoundRecyclerView can only come from XML and are fixed once the view is constructed. A screen that needs to square off some corners later, for example when a panel expands to the edge of the display, cannot do so on the same view. Let code read the current radii and change all or some of the corners at any time, before or after layout, with the result visible straight away. An explicit zero from code should give a square corner. Layouts that set radii in XML must look as they do now.

The radii reach the helper in one place only, the init block, which calls roundHelper.setRadius with the values read from the attributes. roundHelper is private and the view keeps no copy of the radii, so after construction nobody outside can change a corner or even ask what it is. The only ways around that are to inflate a different layout or to wrap the list in another rounded container, and both are heavy for what is a change of four floats.

I want a single entry point, setCornerRadius, that takes all four corners and lets each default to its current value. For those defaults to work, the view has to remember the radii, so I add four properties with private setters. Callers can read them, but every write goes through the function. Four public setters would also work, but changing two corners would then pass through a half-updated state and rebuild the helper twice. Making roundHelper public would be shorter still, yet it would leave each caller to remember the size and redraw steps.

Those steps matter because the helper is given radii and size through separate calls. The framework calls onSizeChanged only when the size changes, so new radii on a view that is already laid out would not bring a new size call with them. RoundHelper probably builds its clipping shape when it receives the size, so I pass the current width and height again after setting the radii, and then call invalidate so that the view is drawn again. It still has to be checked that RoundHelper accepts a second setRadius call and replaces its shape instead of adding to it.

Take a laid-out view of 1080 by 600 pixels whose radii are all 16 pixels. Today there is no call that alters it. With the new function, setCornerRadius(bottomLeft = 0f, bottomRight = 0f) hands the helper 16, 16, 0 and 0, followed by the size 1080 by 600, and requests a redraw. From XML, a shared radius of 16 pixels with topLeftRadius at 8 pixels still resolves to 8, 16, 16 and 16, because the fallback expressions in the init block stay where they are and only their destination changes.

That fallback is also why zero needs care. In XML a corner of 0 takes the shared radius, and existing layouts may rely on it, so I leave that rule alone. From code, leaving an argument out already means "keep this corner", so an explicit 0 can mean square, and the KDoc says so. The properties have to be declared above the init block, since their initialisers would otherwise reset the values it has just stored. During construction the width and height are 0, so the guard skips both the size call and the redraw, and the helper receives just the one setRadius call it gets now. The file header says the radii come from XML, so that comment has to change too.

A test should pin down that the XML fallback yields the same four values as before, readable through the properties, and that changing two corners leaves the other two alone. It should also cover a call made before the first layout, and a bitmap check that a laid-out view shows the new corners without being resized.

@@ -1,6 +1,7 @@
 /*
- * Gives a RecyclerView rounded corners set in XML and leaves the actual rounding to a RoundHelper.
- * The init block reads the radii once and passes them to the helper. draw and onSizeChanged then
+ * Gives a RecyclerView rounded corners, set in XML or from code, and leaves the actual rounding to
+ * a RoundHelper. The init block reads the XML radii once. setCornerRadius passes them, and any
+ * later change, to the helper. draw and onSizeChanged then
  * forward to that same helper, so it holds both the radii and the latest size between calls. Both
  * overrides are final, so a subclass cannot bypass the helper.
  */
@@ -20,6 +21,16 @@
 
     private val roundHelper = RoundHelper()
 
+    // Current radii in pixels. Declared before init, which fills them from XML.
+    var topLeftRadius = 0f
+        private set
+    var topRightRadius = 0f
+        private set
+    var bottomLeftRadius = 0f
+        private set
+    var bottomRightRadius = 0f
+        private set
+
     init {
         // recycle is in finally, so the TypedArray is released even if reading an attribute
         // throws.
@@ -34,8 +45,7 @@
                 val radius = getDimension(R.styleable.RoundRecyclerView_radius, 0f)
 
                 // A corner without its own radius falls back to the shared radius
-                roundHelper.setRadius(
-                    this@RoundRecyclerView,
+                setCornerRadius(
                     if (topLeft == 0f) radius else topLeft,
                     if (topRight == 0f) radius else topRight,
                     if (bottomLeft == 0f) radius else bottomLeft,
@@ -44,6 +54,29 @@
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Changes the corner radii, in pixels. A corner that is left out keeps its current radius.
+     * Unlike in XML, 0 makes a corner square and does not fall back to the shared radius.
+     */
+    fun setCornerRadius(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        roundHelper.setRadius(this, topLeft, topRight, bottomLeft, bottomRight)
+        // A laid-out view gets no onSizeChanged for new radii, so the size is passed again here.
+        // Before the first layout there is no size to pass and nothing to redraw.
+        if (width > 0 && height > 0) {
+            roundHelper.onSizeChanged(width, height)
+            invalidate()
         }
     }
 
